After a successful comment or like on the moment detail screen, the view learns very little. The like callback carries no data at all, and the comment callback only returns what the caller sent. Counts and comment lists therefore drift from what the server holds unless the screen loads the detail again itself.

Let whoever creates the presenter choose to have the moment's detail loaded again after each successful comment or like, and delivered the way a normal load is. It must be off by default, so existing callers see no change. Skip the reload if no view is attached.

The presenter has three jobs: load a moment's detail, post a comment, send a like. The two that change something on the server report back thinly. When a like succeeds, the observer calls mView.onZanSuccess() with no arguments. When a comment succeeds, it calls mView.onCommentSuccess(content, backUserId), and the comment above that call says both values are captured from the call, not taken from the response. In neither case does the view receive anything the server computed.

A view can work around that by appending the comment itself or adding one to a counter. That is a guess: it misses whatever other people did since the last load, and any server-side details of the new comment. The accurate source is already in this class, since getDynamicDetail passes the parsed MomentsDetailBean to the view unchanged. What is missing is a way to ask for that load to follow a successful change, without each screen wiring it up in its own callbacks.

I make it a choice at construction. A constructor taking a boolean records whether to reload, and an explicit no-argument constructor passes false. The second one is necessary because CamMomentsDetailActivity creates the presenter with new MomentsDetailPresenter(), and declaring only the boolean form would take away the implicit constructor that call relies on. A final field suits this better than a setter: the behaviour belongs to the screen, and it cannot flip between sending a like and hearing back about it.

The alternative is to reload unconditionally. I reject it because it changes what existing screens get: an extra request per action, and a detail callback at a moment they may not expect. A view that appends its comment locally and also treats every detail as rows to add would show that comment twice. Passing a flag to submitComment and zan is the other route, but both override methods of MomentsDetailContract.Presenter, so the contract would have to grow too, and a caller would repeat the same answer on every call.

Take zan(7). Today it sends dynamicZan(7, 0), and on success an attached view gets onZanSuccess() and nothing more. With the default constructor that stays exactly the sequence. With reloading on, the view still gets onZanSuccess() first, and then getDynamicDetail(7) runs, so the moment's current detail follows once that request succeeds. The existing callback keeps its place and its meaning; the reload only comes after it.

Comments work alike. submitComment(7, "hi", 42) leads to onCommentSuccess("hi", 42) today, and with the option on the detail of moment 7 is requested straight afterwards. An empty string still sends no request and produces no callback, so it triggers no reload either: the new call sits inside the success handler. Since a view may both append the comment and receive the fresh detail, I note beside the callback that it must replace its data when the detail arrives, not add to it.

The attached view needs a second look. The success handlers already test mView before calling it, but the callback itself may close the screen and detach the view. Using the earlier mView result would then start a request nobody is waiting for. So the small shared helper asks getMView() again, after the callback has returned, and loads only if the option is on and a view is still there. Keeping both conditions in one helper also stops the comment and like paths from drifting apart. The observers now need the moment's id, so dynamicId becomes final in both methods, matching how content and backUserId are already declared; callers are unaffected.

Some limits I accept. A reload that fails gets ApiObserver's own handling, like any other load, so a user could probably see an error right after a comment that did go through. Two quick actions start two reloads, and nothing here orders their responses; each is a full detail, so the cost is at worst a briefly older picture. Whether the server's detail reflects a like immediately after acknowledging it still has to be checked before a screen turns this on.

Tests should pin the default first: with the no-argument constructor, a successful comment and a successful like each produce their one callback and no detail request. With the option on, each should produce its callback followed by one detail request for the same id. A view that detaches inside onZanSuccess should lead to no detail request, and neither should empty content. Loading the detail directly must not trigger a further load, which holds because only the comment and like handlers call the helper.

@@ -4,6 +4,9 @@
  * bound to this presenter. On success, the observer reads the view through getMView at that moment
  * and drops the callback if no view is attached. None of these observers override doOnFailure, so
  * failures get ApiObserver's own handling and the view hears nothing from this class.
+ *
+ * A presenter created with reloading on also loads the detail again after each successful comment
+ * or like, so the view ends up with the server's state. Reloading is off by default.
  */
 package com.zalsaro.indin.module.moments.detail;
 
@@ -24,6 +27,24 @@
  * Description : 动态详情
  */
 public final class MomentsDetailPresenter extends BasePresenter<MomentsDetailContract.View> implements MomentsDetailContract.Presenter {
+    private final boolean reloadAfterChange;
+
+    /**
+     * Creates a presenter that only reports successful comments and likes, without reloading.
+     */
+    public MomentsDetailPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterChange true to load the moment's detail again after each successful
+     *                          comment or like. The view then gets the usual detail callback
+     *                          in addition to, and after, the comment or like callback.
+     */
+    public MomentsDetailPresenter(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void getDynamicDetail(long dynamicId) {
         // The parsed MomentsDetailBean is passed to the view unchanged.
@@ -40,8 +61,18 @@
         });
     }
 
+    /**
+     * Loads the detail again if this presenter was created to do so. The view is looked up afresh
+     * because the callback that ran just before may have detached it.
+     */
+    private void reloadDetailIfEnabled(long dynamicId) {
+        if (reloadAfterChange && getMView() != null) {
+            getDynamicDetail(dynamicId);
+        }
+    }
+
     @Override
-    public void submitComment(long dynamicId, @NotNull final String content, final long backUserId) {
+    public void submitComment(final long dynamicId, @NotNull final String content, final long backUserId) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         // Empty content sends no request and produces no view callback. A null content is already
         // rejected by the parameter check above.
@@ -55,7 +86,10 @@
                     if (mView != null) {
                         // The view receives the content and backUserId captured from the call, not
                         // anything from the response. It can therefore append the comment locally.
+                        // With reloading on, the fresh detail arrives later; a view that appends
+                        // here has to replace its data then, not add to it.
                         mView.onCommentSuccess(content, backUserId);
+                        MomentsDetailPresenter.this.reloadDetailIfEnabled(dynamicId);
                     }
 
                 }
@@ -65,7 +99,7 @@
     }
 
     @Override
-    public void zan(long dynamicId) {
+    public void zan(final long dynamicId) {
         // The second argument is always 0 here; only the moment id varies between calls.
         DataManager.Companion.remoteRepository().dynamicZan(dynamicId,0).subscribe(new ApiObserver<BaseBean>(this) {
             @Override
@@ -73,7 +107,9 @@
                 Intrinsics.checkParameterIsNotNull(data, "data");
                 MomentsDetailContract.View mView = MomentsDetailPresenter.this.getMView();
                 if (mView != null) {
+                    // This callback carries no data; the reload, if on, brings the new state.
                     mView.onZanSuccess();
+                    MomentsDetailPresenter.this.reloadDetailIfEnabled(dynamicId);
                 }
 
             }
